Popup dialogs always open centred, no matter what the panel asks for. A subclass can override the popup alignment, and the class already has helpers that compute a spot just below the parent's left or right edge, but nothing uses them. Left and right alignment should place the dialog directly under the parent component, kept on screen. Any other alignment should still centre it.

Today displayWindow builds the modal dialog once. On every display it calls JideSwingUtilities.centerWindow and then setVisible(true). getPopupWindowAlignment returns 4, and one subclass overrides it, so the hook is meant to matter. Yet nothing reads the value. getLeftAlignedPoint and getRightAlignedPoint are private and never called. The result is that a dialog opened from a toolbar button pops up in the middle of the screen, away from the control that opened it.

The value 4 is SwingConstants.RIGHT, and LEFT is 2. So I will treat the hook as a SwingConstants value and write the default as SwingConstants.RIGHT. The number stays the same and becomes readable. A javadoc on the hook will say what it means. The positioning goes into a small private method that displayWindow calls in place of centerWindow. It runs on every display, not only when the dialog is built, because the parent may have moved since the last time. It feeds the parent's bounds and its location on screen into the existing helpers. That matches their signatures: they use the width and height of bounds and add them to location. I am not adding a new enum or constants, because callers and the existing override already deal in plain ints.

There are some edge cases. getLocationOnScreen throws if the parent is not showing. So when parentComponent is null or not showing, the method falls back to centring, as today. Any alignment other than LEFT or RIGHT also centres, so CENTER and unknown values keep the old behaviour. A right-aligned popup under a narrow parent near the left of the screen can end up with a negative x. One near the bottom can run off screen. So the computed point is clamped to the bounds of the parent's GraphicsConfiguration, using the dialog's packed size. getRightAlignedPoint reads popupWindow.getSize(), which is fine because positioning always happens after the dialog has been built and packed.

One behaviour a caller will notice: subclasses that do not override the hook get the default of RIGHT, so they now open below their parent's right edge instead of centred. That is what the default value already declares. Subclasses that want centring can return SwingConstants.CENTER. A test should pin down a few things. LEFT places the dialog at the parent's left x and at the parent's y plus its height. RIGHT lines up the right edges. CENTER and a hidden parent both still centre. A point past the screen edge gets clamped.

Take a parent at screen location (100, 50) of size 300×30, and a dialog packed to 340×200. Under the present lines, both alignments give a centred dialog. Under the new lines, RIGHT gives x = 100 + 300 − 340 = 60 and y = 50 + 30 = 80, and LEFT gives (100, 80). If the same parent sat at (10, 50), RIGHT would compute x = −30. On a screen whose bounds start at 0, that is clamped to 0.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public abstract class DefaultPopupWindowPanel
 	extends JPanel 
@@ -83,7 +84,7 @@
 			popupWindow.setResizable( false );
 		}
 		
-		JideSwingUtilities.centerWindow( popupWindow );
+		positionWindow();
 		popupWindow.setVisible( true );		
 	}
 	
@@ -105,8 +106,32 @@
 		}		
 	}
 	
+	/**
+	 * Where the popup is placed relative to parentComponent: SwingConstants.LEFT or RIGHT puts it
+	 * just below the parent with the matching edges aligned; any other value centers it.
+	 */
 	protected int getPopupWindowAlignment( ) {
-		return 4;
+		return SwingConstants.RIGHT;
+	}
+	
+	private void positionWindow( ) {
+		int alignment = getPopupWindowAlignment();
+		if ( parentComponent == null || !parentComponent.isShowing()
+				|| ( alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT ) ) {
+			JideSwingUtilities.centerWindow( popupWindow );
+			return;
+		}
+		Rectangle bounds = parentComponent.getBounds();
+		Point location = parentComponent.getLocationOnScreen();
+		Point point = ( alignment == SwingConstants.LEFT )
+				? getLeftAlignedPoint( bounds, location )
+				: getRightAlignedPoint( bounds, location );
+		// Keep the whole popup on the parent's screen.
+		Rectangle screen = parentComponent.getGraphicsConfiguration().getBounds();
+		Dimension windowSize = popupWindow.getSize();
+		point.x = Math.max( screen.x, Math.min( point.x, screen.x + screen.width - windowSize.width ) );
+		point.y = Math.max( screen.y, Math.min( point.y, screen.y + screen.height - windowSize.height ) );
+		popupWindow.setLocation( point );
 	}
 	
 	private Point getLeftAlignedPoint( Rectangle bounds, Point location ) {
